The delivery keeps a per-hall concierge breakdown as a "hall:count;hall:count" string, next to the concierge count itself. The two calculators can be folded into the counts from the delivery, but the hall breakdown cannot. Today only the concierge input screen sums it, using its own helper. So any code in the delivery layer that changes the breakdown leaves the concierge count stale.

The delivery should be able to write the sum of its hall breakdown into the concierge count, in the same way it folds its calculators. When no breakdown is entered, a count typed in directly must be left alone. The caller should learn whether the count changed.

The entity holds four counts and a string field, f_cons. Its get_cons javadoc describes that string as "hall:count;hall:count", empty when not entered. The four counts are routed to the entity's onChange() in the constructor. f_cons is not, and the header comment says so.

Both calculators have a fold-in method that writes into the counts. flushCalculator() sums the halls of CalcList that are not missed into konserz, iashikam and kvartiram. flushCalculatorChastniy() writes CalcListChastniy.countTotal() into po_chasnomu. Both go through the private set(), which fires the field's onChange() only when setInt reports a change.

The hall breakdown is the one source of a count that has no such method. I know of one place that turns it into a count today: the concierge input activity. It builds a KonsHallsListData from get_cons().getValue().getStr() and the hall count, then calls setInt on get_po_konserz() with the sum. That helper lives in the activity layer. The delivery package cannot use it without depending on UI code.

The edit use case, though, does copy the string between deliveries: it calls other.get_cons().setValue(...). Any such path that touches cons without opening the activity leaves po_konserz out of step with the halls. The fix belongs here, next to the two calculator folds, because this class already owns "turn a helper's data into the counts".

The new method is flushCons(). It parses f_cons and writes the sum into f_po_konserz through the same set(). So it notifies only on a real change, and through the routing in the constructor the entity's onChange() hears it as well.

I want the caller to know whether anything changed, as the activity does with setInt. So flushCons() returns a boolean. That means set() now returns the result of setInt instead of void. set() is private, and the two existing flush methods ignore its result, so nothing else moves.

The main design question is what to do when nothing is entered. flushCalculator() writes 0 even for an empty calculator. I don't copy that. The cons string is empty whenever the user never used the per-hall screen, and that is the normal case. Overwriting konserz with 0 there would wipe a concierge count typed straight into the row. So a null or blank string leaves the count as it is, and flushCons() returns false.

The same reasoning covers a string that has text but no readable hall count, such as "abc" or "1:". Nothing was really entered, so nothing is written. To tell that apart from a real sum of zero, the parser returns an Integer that is null when no part parsed.

Parsing splits on ';' and takes each part's text after the first ':'. It trims that text and feeds it to Integer.parseInt. A part with no colon is skipped. A count that is not a number, or is too large for an int, throws NumberFormatException. That is caught and the part is skipped. This mirrors valueOf(), where a null hall count in the calculator adds nothing. The hall number before the colon is not checked. Only the count matters for the total, and a hall number the activity writes in some other form should not make the sum fail. Everything used here comes from the standard library, so no import is needed. The parser is a private instance method reading f_cons, so it never needs to know the field's value type beyond the getValue().isNull() and getValue().getStr() calls already used on it.

Two examples. With cons "1:3;2: 4;3:x" and po_konserz at 2, the current code offers no way to fold it in from here, so po_konserz stays 2. With the new code the parts give 3, 4 and a skipped "x", so the sum is 7. po_konserz becomes 7, its onChange() fires, the entity's onChange() fires through the routing, and flushCons() returns true. Calling it again finds 7 already there, stays silent, and returns false. With cons "" and po_konserz at 5, the count stays 5 and the result is false.

Comments have to follow. The header comment lists the fold methods and says they overwrite counts from CalcList and CalcListChastniy. It now also names flushCons(), and says the breakdown can be folded even though the string itself is still not routed to onChange(). The class javadoc mentions the calculators and gains the hall breakdown. The get_cons javadoc points to flushCons(). The comment on set() gains a line about its return value. None of this changes routing: f_cons still does not notify the entity, and the use case's own onInfo() after copying it reaches only the string's own listeners.

A test should pin down the cases above. A well-formed string sums across halls and trims spaces. A blank, null or unparsable string leaves a non-null konserz untouched and returns false. A string like "1:0;2:0" writes a real 0 when konserz held something else. A repeated flush is silent. A listener on the entity's onChange() hears the first flush and not the second. Callers that do not use the new method see no difference.

@@ -3,7 +3,9 @@
  * The four count fields forward their changes to the entity's own onChange(), so a listener on the
  * entity hears any count edit; the per-hall string f_cons is not routed that way.
  * flushCalculator() and flushCalculatorChastniy() overwrite counts from CalcList and
- * CalcListChastniy, notifying only the fields whose value actually changed.
+ * CalcListChastniy, notifying only the fields whose value actually changed. flushCons() folds the
+ * per-hall string into the concierge count the same way, leaving the count alone while no hall
+ * count is entered; the string itself still notifies nobody but its own listeners.
  */
 package com.groundspam.kurier.delivery;
 
@@ -15,7 +17,8 @@
 
 /**
  * The delivery of one gazeta to the address in an edit (a PtHqsg row, or the one to be written),
- * with its calculators. Its onChange() passes on the changes of its counts.
+ * with its calculators and its per-hall concierge breakdown. Its onChange() passes on the changes
+ * of its counts.
  */
 public final class DelivEditEntity extends ChangeableObject {
 	private final LongField f_delivedit_rec_id = new LongField();
@@ -79,7 +82,10 @@
 		return f_po_chasnomu;
 	}
 
-	/** By concierge per hall: "hall:count;hall:count", empty when not entered. */
+	/**
+	 * By concierge per hall: "hall:count;hall:count", empty when not entered. flushCons() writes
+	 * its sum into the concierge count.
+	 */
 	public StringNullableField get_cons() {
 		return f_cons;
 	}
@@ -115,15 +121,50 @@
 		set(f_po_chasnomu, mCalcListChastniy.countTotal());
 	}
 
+	/**
+	 * Writes the sum of the per-hall concierge counts in cons into the concierge count, true when
+	 * that count changed. While cons is null, blank or holds no readable count the concierge count
+	 * is left as it is, so a count entered directly is not wiped. Example: "1:3;2: 4;3:x" gives 7.
+	 */
+	public boolean flushCons() {
+		final Integer total = consSum();
+		return total != null && set(f_po_konserz, total);
+	}
+
 	private static int valueOf(ValueField f) {
 		// A null count adds nothing to the sum.
 		return f.getValue().isNull() ? 0 : f.getValue().getInt();
 	}
 
-	private static void set(ValueField f, int value) {
+	/**
+	 * The sum of the counts in cons, null when it holds none. A part without a colon, or whose
+	 * count after the colon is not a number, adds nothing; the hall before the colon is not read.
+	 */
+	private Integer consSum() {
+		if (f_cons.getValue().isNull()) return null;
+		final String cons = f_cons.getValue().getStr();
+		if (cons == null || cons.trim().isEmpty()) return null;
+		int sum = 0;
+		boolean found = false;
+		for (String part : cons.split(";")) {
+			final int colon = part.indexOf(':');
+			if (colon < 0) continue;
+			try {
+				sum += Integer.parseInt(part.substring(colon + 1).trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				// An unreadable count adds nothing, like a null hall count in the calculator.
+			}
+		}
+		return found ? sum : null;
+	}
+
+	private static boolean set(ValueField f, int value) {
 		// Notifies only when setInt reports a change, so writing the value already there stays
 		// silent; the notice also reaches the entity's onChange() through the routing set in the
-		// constructor.
-		if (f.setInt(value)) f.onChange().onInfo();
+		// constructor. Returns whether the value changed.
+		if (!f.setInt(value)) return false;
+		f.onChange().onInfo();
+		return true;
 	}
 }
